Scrolling and liking in the social comment list cost more than they should. Every bind leaves another text listener on the reply field, so typing in a recycled row repeats the same work once per earlier bind. Binding also resolves the same colours and pager settings again for every row. A like rebuilds the whole row, avatar and attachments included. Binding should do only per-row work. A change limited to likes should refresh the likes, relative date and reply-loading state, without a cross-fade, and leave the attachment page and any half-typed reply alone. Rows should otherwise look the same.

The hot path here is `ItemViewHolder.bind`. It runs each time a row scrolls in on a recycled holder, and again whenever `DiffCallback` reports different contents. Much of what it does is not about the row being bound, and some of it accumulates.

The worst part is the end of `bind`. It calls `editCommentInner.addTextChangedListener` with a new anonymous `TextWatcher`, and `bind` never removes the previous one. The view lives as long as the holder, so the watchers pile up. Each watcher does the same thing, which is to set `btnPost.alpha` to 0.5 or 1, so nothing looks wrong, but the work grows with every rebind.

As an example, take a holder that has been bound 30 times while the user scrolled. Under the present lines its field carries 30 watchers, and typing one letter runs `onTextChanged` 30 times, each run assigning 1f to the same alpha. With the watcher installed in `init`, the same letter runs it once and the alpha is still 1f. Clearing the field gives 0.5f in both versions.

Moving the watcher is safe because it captures nothing from `item`; it only reads the text and touches `viewBinding`. Registering a watcher does not call it immediately, so the button keeps its initial look until the first text change, as it does after the first bind today. Removing and re-adding the watcher in `bind` would also stop the growth, but it would still allocate on every bind for no benefit.

The second group is work whose result is the same for every row. `bind` looks up `Color_Profile_Avatar` and `Color_Profile_Hint`, sets the pager orientation, and builds a `MarginPageTransformer` from `Size_Medium`. None of these depends on the row. The colours can become holder properties next to `translation`, and the pager settings fit in `init` beside the existing one-time styling of `listReplies`. The transformer belongs to the `ViewPager2` and not to its adapter, so it survives the adapter being replaced.

I considered keeping one `SocialAttachmentAdapter` per holder as well, and I decide against it. A fresh adapter starts empty and puts the pager on its first page. If the adapter is a `ListAdapter`, as it probably is, calling `submitList` on one that still holds another row's attachments computes the difference in the background. The old images could then show briefly, and `dotsIndicator.attachToPager` could see the wrong page count. A full bind therefore keeps installing a fresh adapter.

The third problem is a like. `areContentsTheSame` compares whole rows, so a changed like count counts as changed contents, and without a payload the only possible response is a full bind. That regenerates the initials drawable, starts the avatar load again and replaces the attachment adapter. I know that the list fragment sends both `onLikeClick` and `onReplyLikeClick` to `viewModel.toggleLike`, so likes are an ordinary interaction and deserve a cheap path.

`RecyclerView` already has the mechanism for this. `DiffCallback` can return a payload when everything the row displays matches apart from the likes, and the adapter can answer that payload with a small bind. The alternative is to remember the last bound row inside each holder and compare against it in `bind`. That works poorly, because the default item animator normally binds a change without a payload into a second holder and cross-fades the two. The second holder's memory would usually describe some other row.

Take a row with `likes` at 4 and `isLiked` false that becomes `likes` 5 and `isLiked` true, with everything else equal. Today `DiffCallback` gives no payload and `bind` runs in full. With the new lines `getChangePayload` returns `LikesPayload`, and `onBindViewHolder` calls only `bindLikesAndDate`. If the same update also raises `replies` from 2 to 3, the comparison fails, the payload is null and the full bind runs as before.

The comparison has to cover every input of the full bind that the small one skips. Those are the author name, picture, message, ownership, attachments, reply count and both reply lists. `created` needs no comparison because the date is written in both paths. I compare fields explicitly because `SocialRow` may not offer a way to copy a row with its likes neutralised. If list elements turn out to compare unequal, the result is just a full bind, which is the safe direction.

Two side effects of a full bind should survive on the cheap path. The date is relative to now, so a rebind refreshes it, and `setLoadingSubComment(false)` ends a running reply animation. I put both in `bindLikesAndDate` together with `setLikes`, and `bind` calls that same function. A liked row therefore gets the same date and idle state as today, and the two paths cannot drift apart.

Payloads can be merged or dropped before binding, so the condition has to be strict. The cheap path needs an `ItemViewHolder` and a non-empty list made up entirely of `LikesPayload`. Anything else goes to `super`, including load-more rows and holders that are newly created or recycled. A plain `notifyItemChanged`, the kind sent without a payload, arrives with an empty list even when a like update is pending, so it still gets the full bind.

There is one visible difference, and it is wanted. With a payload the default animator updates the same holder in place, so a like no longer cross-fades the row, the attachment pager stays on its page and a half-typed reply stays in its field. One thing still has to be checked in `LoadMoreAdapter`: if it requests further pages from its own bind method, a like on the last row no longer repeats that request. The first bind of that row has probably made it already.

A test should pin down the choice between the two paths. Submitting a list where one row differs only in `likes` and `isLiked` should update the like text while the same `listAttachments.adapter` instance stays in place, and a changed message should still rebuild the row. A second test can bind one holder several times, type into the reply field and check that the alpha goes to 1f, then back to 0.5f once the field is cleared. The existing checks on `currentList` concern the submitted data, which this work does not alter.

@@ -65,6 +65,28 @@
         (holder as ItemViewHolder).bind(item)
     }
 
+    /**
+     * A row whose only news is its likes is updated in place. Any other change, and any holder
+     * that has not shown the row before, arrives without LikesPayload and gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLikesChanged = payloads.isNotEmpty() && payloads.all { it === LikesPayload }
+        if (holder is ItemViewHolder && onlyLikesChanged) {
+            holder.bindLikesAndDate(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks an update in which nothing but the likes of a row needs to be redrawn.
+     */
+    private object LikesPayload
+
 
 
     /**
@@ -74,8 +96,9 @@
     private var positionPostedReply = -1
 
     /**
-     * Rows are matched by id, and contents are compared with SocialRow equality, so a change in
-     * likes, replies or text rebinds the matched row.
+     * Rows are matched by id, and contents are compared with SocialRow equality. A change in
+     * replies or text rebinds the whole matched row, while a change in likes alone redraws only
+     * the likes and the date.
      */
     private object DiffCallback : DiffUtil.ItemCallback<SocialRow>() {
         override fun areItemsTheSame(oldItem: SocialRow, newItem: SocialRow) =
@@ -83,6 +106,22 @@
 
         override fun areContentsTheSame(oldItem: SocialRow, newItem: SocialRow) =
             oldItem == newItem
+
+        /**
+         * Everything that bind shows and bindLikesAndDate does not must be compared here.
+         * Otherwise a change in it would be taken for a change in likes and never be drawn.
+         */
+        override fun getChangePayload(oldItem: SocialRow, newItem: SocialRow): Any? {
+            val sameApartFromLikes = oldItem.aliasOrUsername == newItem.aliasOrUsername &&
+                oldItem.userPicture == newItem.userPicture &&
+                oldItem.message == newItem.message &&
+                oldItem.isCurrentUser == newItem.isCurrentUser &&
+                oldItem.attachments == newItem.attachments &&
+                oldItem.replies == newItem.replies &&
+                oldItem.repliesItems == newItem.repliesItems &&
+                oldItem.repliesSmall == newItem.repliesSmall
+            return if (sameApartFromLikes) LikesPayload else null
+        }
     }
 
     inner class ItemViewHolder(
@@ -95,6 +134,16 @@
          */
         private val translation =
             viewBinding.root.context.resources.getDimension(R.dimen.Size_Social_Image)
+
+        /**
+         * The colours of the initials drawable are the same for every row, so they are resolved
+         * once per holder.
+         */
+        private val backgroundColor =
+            ContextCompat.getColor(viewBinding.root.context, R.color.Color_Profile_Avatar)
+        private val textColor =
+            ContextCompat.getColor(viewBinding.root.context, R.color.Color_Profile_Hint)
+
         /**
          * The offset runs from 0 up to translation. At 0 the spinner sits at -translation, above
          * its place, and the button is at rest. At the end the spinner is at 0 and the button has
@@ -139,6 +188,36 @@
                 // The replies list is styled once per holder under the "List.SubComments" key, not
                 // on each bind.
                 LibraryApp.styler.styleView(listReplies, "List.SubComments", true)
+
+                // Orientation and page margin are the same for every row. They belong to the
+                // pager, so they survive the attachment adapter being replaced.
+                listAttachments.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+                listAttachments.setPageTransformer(
+                    MarginPageTransformer(
+                        root.context.resources.getDimension(R.dimen.Size_Medium).toInt()
+                    )
+                )
+
+                // The post button is drawn at half opacity while the reply field is empty and at
+                // full opacity otherwise. The watcher is added here and not in bind, because the
+                // field would collect one more watcher with every rebind.
+                editCommentInner.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(
+                        s: CharSequence?,
+                        start: Int,
+                        count: Int,
+                        after: Int
+                    ) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        viewBinding.btnPost.alpha =
+                            if (s.isNullOrEmpty()) 0.5f else 1f
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                    }
+                })
             }
         }
 
@@ -180,20 +259,29 @@
         }
 
         /**
-         * Every visible part of the row is rebuilt here, so a rebind also ends any reply-loading
-         * animation left from a post.
+         * This is the part of a bind that is also enough when only the likes have changed. The
+         * date is relative to now, so it is refreshed each time, and any reply-loading animation
+         * left from a post is ended.
+         */
+        fun bindLikesAndDate(item: SocialRow) {
+            viewBinding.date.text = DateTimeUtils.formattedFuzzyDate(
+                item.created,
+                viewBinding.root.context
+            )
+            setLoadingSubComment(false)
+            setLikes(item)
+        }
+
+        /**
+         * Every visible part of the row is rebuilt here, starting with the parts shared with a
+         * likes-only update.
          */
         override fun bind(item: SocialRow) {
+            bindLikesAndDate(item)
             viewBinding.apply {
                 username.text = item.aliasOrUsername
-                date.text = DateTimeUtils.formattedFuzzyDate(
-                    item.created,
-                    viewBinding.root.context
-                )
-                setLoadingSubComment(false)
                 commentText.text = item.message
                 commentText.isVisible = item.message.isNotEmpty()
-                setLikes(item)
                 // The reply counter appears only when the row has at least one reply.
                 commentsContainer.isVisible = item.replies > 0
                 commentsValue.text = item.replies.toString()
@@ -205,21 +293,15 @@
                 actionsContainer.isVisible = !(!isVoteEnabled && item.replies <= 0 && attachments.size <= 1)
                 if (attachments.isNotEmpty()) {
                     listAttachments.isVisible = true
-                    // Each bind installs a fresh attachment adapter and page transformer on the
-                    // pager and reattaches the dots to it.
+                    // Each full bind installs a fresh attachment adapter on the pager, which
+                    // starts it at the first page, and reattaches the dots to it.
                     val adapter = SocialAttachmentAdapter(onClickAction::onImageClick)
-                    listAttachments.orientation = ViewPager2.ORIENTATION_HORIZONTAL
                     listAttachments.adapter = adapter
-                    listAttachments.setPageTransformer(MarginPageTransformer(viewBinding.root.context.resources.getDimension(R.dimen.Size_Medium)
-                        .toInt()))
                     adapter.submitList(attachments)
                     dotsIndicator.attachToPager(listAttachments)
                 } else {
                     listAttachments.isVisible = false
                 }
-                val backgroundColor = ContextCompat.getColor(viewBinding.root.context, R.color.Color_Profile_Avatar)
-                val textColor = ContextCompat.getColor(viewBinding.root.context, R.color.Color_Profile_Hint)
-
                 // The stored picture path is appended to the API base URL.
                 val userPictureString = LibraryApp.getGlobals().API_URL + item.userPicture
                 // Initials from the first two words, falling back to the first two characters of the name
@@ -241,25 +323,6 @@
                 showSubComments(true, item)
                 btnDelete.isVisible =
                     item.isCurrentUser
-                // The post button is drawn at half opacity while the reply field is empty and at
-                // full opacity otherwise.
-                editCommentInner.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        viewBinding.btnPost.alpha =
-                            if (s.isNullOrEmpty()) 0.5f else 1f
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                    }
-                })
             }
         }
 
